When the custom-message switch is on, incoming room text messages are thrown away, but only after their payload has been serialized and possibly decrypted. In a busy chat that work is wasted on every text. Dropped texts should cost as little as possible, with the same results for callers.

parseCustomMsg reads code, data, msg, encrypt and nonce from the envelope, then turns data into a string, going through decrypt when encrypt is true, and hands that string to buildMsg. Only there, in the MSG_TYPE_TEXT branch, are liveRoomCustomMsgSwitch and filter checked and null returned. The decision depends on the code, the switch and the filter, never on the payload, so for a dropped text all the work on the payload is wasted. Text is probably the most frequent message in a busy room, which makes this the path worth shortening.

I make the decision in parseCustomMsg as soon as the envelope fields are read, before content is produced. buildMsg has to keep its own check, because LiveImEventListener calls it directly. Moving the check out of buildMsg would therefore let texts through on that route. Two copies of the condition could drift apart, so both places use one private helper, isFilteredText. It compares the code and filter first, so other message codes never read the app config for this check.

Take an encrypted envelope with code MSG_TYPE_TEXT, the switch on and filter left at its default of true. Today data is decrypted and buildMsg then returns null; with the new lines the result is still null, but decrypt is never called. With the switch off, or with filter false or null, the helper returns false and the text is parsed as Data as before. The anchor's live push screen calls parseCustomMsg with the default filter and returns early on null, so it sees no difference.

Two side effects are worth knowing. A dropped text whose decryption would have failed no longer prints a stack trace, though it gave null anyway. A text that is kept while filter is true now reads the local config twice, which is probably cheap next to decryption but still has to be checked. A test should pin down that a filtered encrypted text gives null without decrypt being called, that the same envelope with filter false still yields a message, and that buildMsg called directly still drops filtered text.

@@ -190,10 +190,19 @@
     }
 
     /**
+     * True for a text message that must be dropped: the custom-message switch is on and filter is
+     * true. The payload plays no part, so this can be asked before data is decrypted or parsed.
+     */
+    private fun isFilteredText(code: Int, filter: Boolean?): Boolean {
+        return code == MSG_TYPE_TEXT && filter == true &&
+                AppConfigVo.getLocalAppConfig()?.liveRoomCustomMsgSwitch == true
+    }
+
+    /**
      * Reads customData as a JSON envelope with code, data, msg, encrypt and nonce fields.
      * String(customData) decodes with the platform default charset. Any exception is printed and
      * turned into null. That covers malformed JSON, a failed decrypt and a JSONException from
-     * buildMsg, so callers get null both for bad input and for text messages that buildMsg drops.
+     * buildMsg, so callers get null both for bad input and for filtered text messages.
      */
     fun parseCustomMsg(
         imMsg: String? = null,
@@ -212,6 +221,10 @@
             val msg = jsonObject.optString("msg")
             val isEncrypt = jsonObject.optBoolean("encrypt")
             val nonce = jsonObject.optString("nonce")
+            // buildMsg would drop a filtered text anyway, so skip serializing and decrypting it.
+            if (isFilteredText(code, filter)) {
+                return null
+            }
             var content: String? = null
             // When encrypt is true, the string form of data and the nonce go to decrypt, and a
             // missing data field passes null. Otherwise the raw string is used. A null result
@@ -629,7 +642,7 @@
 
             code == MSG_TYPE_TEXT -> {
                 // Filtered text messages are dropped entirely
-                if (AppConfigVo.getLocalAppConfig()?.liveRoomCustomMsgSwitch == true && filter == true) {
+                if (isFilteredText(code, filter)) {
                     return null
                 } else {
                     // The text is parsed as Data when the switch is off or filter is false or
